The two paging step functions used by the grid layout manager each rebuild the same page geometry. They compute items per page, page, row and column, then branch in a mirrored way. The prose describing how horizontal pages fill column by column is also split between two doc comments. Any fix to the grid arithmetic has to be made twice and kept in step by hand. I want the paging walk expressed once, with one description of the grid, so both directions plainly share it. Every position either direction returns today must stay exactly the same.

Both static helpers at the end of the class answer one question: given an adapter position in a paged grid, which position does the layout pass visit next? `nextPosition` goes backward and `nextPositionWithState` goes forward. The layout manager calls them with its own orientation, row count and column count, and picks between them by direction. When orientation is not 0, both reduce to a plain step of one. When orientation is 0, both decompose the position the same way: `perPage = rows * columns`, `page = position / perPage`, `row = position % perPage / columns`, `column = position % columns`.

After that shared preamble, each method has three guarded returns that mirror the other's. Backward tries to go up a row, then to the bottom cell of the previous column, then to the last item of the previous page. Forward tries to go down the column, but only while the cell below exists among `state.getItemCount()` items. Then it tries the top of the next column, then the first item of the next page. The first doc comment also carries the explanation of the grid ("Pages hold rows of columns items; horizontal pages fill column by column"). The forward method's comment relies on that explanation without repeating it. Someone changing the geometry, for example how a page start is found, has to find and change both copies.

I want one private routine that performs a single step through a horizontal page grid in either direction. It takes a `forward` flag and the item count. The two public methods keep their signatures and their orientation short-cut, then delegate. The doc comment on the private routine becomes the one place that describes the grid. The public comments shrink to the order in which each direction walks, plus a pointer to the shared routine.

The code suggests a few other shapes. One is a tiny helper per quantity (page start, row, column), called from both methods. That still leaves two copies of the three-way branch, and the branches are where the off-by-one risk lives. Another is to pass the `RecyclerView.State` itself into the shared routine and treat null as "backward". That mixes two meanings into one argument. A plain `int itemCount` plus an explicit direction flag is clearer. It also keeps the routine free of the RecyclerView type, so it is easier to test.

I also replace `page` with `pageStart = position / perPage * perPage`. Every use of `page` in both methods is `page * perPage` or `(page + 1) * perPage`. Computing the start once turns those into `pageStart`, `pageStart - 1` and `pageStart + perPage`. This is the same integer arithmetic, including how it behaves at the edges of `int`, because `a * b + b` and `(a + 1) * b` wrap identically. `column` keeps its form `position % columns`. Since `perPage` is a multiple of `columns`, that equals the column within the page, as before.

Here is a worked example with rows = 2 and columns = 3, so perPage = 6. Going backward from 7: page start 6, row 0, column 1. Row is not above 0, column is above 0, so both the present lines and the new routine return 6 + 1 * 3 + 0 = 9, the bottom of column 0 on that page. Going backward from 6: row 0, column 0, so both return 5, the last item of page 0.

Going forward from 4 with 10 items: page start 0, row 1, column 1. Row is not below rows − 1, so the step moves to 0 + 1 + 1 = 2, the top of the next column. Going forward from 8 with 10 items: row 0, column 2. The cell below would be 11, which is not below 10, so it is skipped. Column 2 is not below 2, so both versions return 6 + 6 = 12, the next page. This is the "short last page moves on" case that the existing comment describes, and it has to keep working.

There is one behavioural nuance I need to be honest about. Today `state.getItemCount()` is evaluated only when `row < rows - 1`, because of the short-circuit `&&`. After the change, the forward method reads it before delegating whenever orientation is 0. `getItemCount()` on a RecyclerView state is a simple read with no side effects, so the returned positions do not change. The only observable difference would be a null state on the last row, which the layout manager does not pass: it hands in the live state of the current pass. When orientation is not 0, the early return still comes first and the state is still never touched. On the backward path the item count is ignored, and I pass 0 to make that obvious.

No caller has to change. `nextPosition(int, int, int, int)` and `nextPositionWithState(int, int, int, int, RecyclerView.State)` keep their names, parameters and public static modifiers. The layout manager's two call sites compile as they are and receive the same numbers. The new routine is private, so nothing else in the program can start to depend on it. The field comment about the layout manager's pass and the other layout state fields do not need to change.

Edge cases are unchanged because the formulas are unchanged. Rows or columns of 0 would divide by zero in the old code and still do. Position 0 going backward returns −1 in both versions. A single-row grid never moves within a column, because `row` is always 0, so backward goes straight to the column-crossing or page-crossing branch and forward never takes the first branch. A single column sends backward from row 0 directly to `pageStart - 1`. Forward from the bottom row goes straight to the next page.

A test should pin the refactor to the old results rather than to new expectations. I would take a couple of grid shapes, such as 2×3, 3×1 and 1×4, and for each position in a range of a few pages compare both public methods against the values the current formulas give. For forward, that means several item counts, including ones that end mid-column, so the skip branch is exercised. Explicit cases should cover the four walks above (7→9, 6→5, 4→2 and 8→12 with 10 items) and the non-zero orientation path returning position ± 1.

@@ -81,31 +81,43 @@
     public final android.graphics.Rect rect = new android.graphics.Rect();
 
     /**
-     * Position laid out after {@code position} going backward. Pages hold rows of {@code columns}
-     * items; horizontal pages fill column by column, so the step goes up a row, then to the bottom
-     * of the previous column, then to the last item of the previous page.
+     * Position laid out after {@code position} going backward: up a row, then to the bottom of the
+     * previous column, then to the last item of the previous page. See {@link #step}.
      */
     public static int nextPosition(int position, int orientation, int rows, int columns) {
         if (orientation != 0) return position - 1;
-        int perPage = rows * columns;
-        int page = position / perPage, row = position % perPage / columns, column = position % columns;
-        if (row > 0) return position - columns;
-        if (column > 0) return page * perPage + (rows - 1) * columns + column - 1;
-        return page * perPage - 1;
+        return step(position, rows, columns, false, 0);
     }
 
     /**
      * Position laid out after {@code position} going forward: down the column, then to the top of
-     * the next column, then to the next page. Cells past the last item are skipped, so a short
-     * last page moves on to its next column.
+     * the next column, then to the next page. See {@link #step}.
      */
     public static int nextPositionWithState(int position, int orientation, int rows, int columns,
                                             androidx.recyclerview.widget.RecyclerView.State state) {
         if (orientation != 0) return position + 1;
+        return step(position, rows, columns, true, state.getItemCount());
+    }
+
+    /**
+     * One step through a horizontal page grid. Pages hold rows of {@code columns} items and fill
+     * column by column. Going forward, the step moves down the column while the cell below lies
+     * among {@code itemCount} items (so a short last page moves on to its next column), then to
+     * the top of the next column, then to the first item of the next page. Going backward, it
+     * moves up a row, then to the bottom of the previous column, then to the last item of the
+     * previous page; {@code itemCount} is not read.
+     */
+    private static int step(int position, int rows, int columns, boolean forward, int itemCount) {
         int perPage = rows * columns;
-        int page = position / perPage, row = position % perPage / columns, column = position % columns;
-        if (row < rows - 1 && position + columns < state.getItemCount()) return position + columns;
-        if (column < columns - 1) return page * perPage + column + 1;
-        return (page + 1) * perPage;
+        int pageStart = position / perPage * perPage;
+        int row = position % perPage / columns, column = position % columns;
+        if (forward) {
+            if (row < rows - 1 && position + columns < itemCount) return position + columns;
+            if (column < columns - 1) return pageStart + column + 1;
+            return pageStart + perPage;
+        }
+        if (row > 0) return position - columns;
+        if (column > 0) return pageStart + (rows - 1) * columns + column - 1;
+        return pageStart - 1;
     }
 }
